The page base tells a page when it comes into view, but never when it goes out of view. Tracking can therefore report a first showing and each return, yet not how long a page was looked at, nor how much of that time the user spent waiting on a loading indicator. A page also has no counterpart to its visible hook for stopping its own work. Pages should learn each time they leave view, with the time in view and the waiting time, and get one closing summary when they are destroyed. Existing pages must keep working unchanged.

The hooks in this base all point one way. `onResumeHook` calls `onVisible`, `lazyLoadData` and `onPageResumeTrack`, and `onFirstResume` calls `onPageStartTrack`. Nothing answers them when the page goes away. A page that reports its showings can say that it was opened and reopened, but any duration has to be pieced together elsewhere, and a page that starts something in `onVisible` has no matching place here to stop it.

Tracking is a live concern: `ToolBoxFragment` overrides both existing tracking hooks. If each page solved leaving by itself, each would have to override the pause callback, remember a start time and get the corner cases right on its own. The base already decides when a showing begins, so it is the natural place to decide when one ends.

I want three additions that a page can override. `onPageHidden` is the counterpart of `onVisible`. `onPageLeaveTrack` carries the figures of the showing that just ended. `onPageEndTrack` carries the number of showings and the totals when the page is destroyed. All three have empty bodies, like the hooks beside them, so a page that ignores them behaves as before.

The beginning of a showing is easy: it is `onResumeHook`, right after the super call and before `onVisible`. Starting the clock before the page's own hooks matters, because `lazyLoadData` may well call `showLoading`, and that wait belongs to the showing. If the hook ever runs twice with no leaving in between, `beginShowing` returns early, so the running showing is neither restarted nor counted twice. The three hooks below it still run as they do now.

The end is less obvious, because a fragment can leave view in two ways. It can be paused, or it can be hidden by the fragment manager while it stays resumed. The comment on `onVisible` speaks of a tab being selected, and how the tabs are switched is decided elsewhere. So I listen to both `onPause` and `onHiddenChanged`, and let the `pageShown` flag make the second one harmless. A tab that is hidden first and paused later reports one leaving, not two.

I considered using only `onPause`, which is shorter. With show and hide switching, though, a hidden tab would keep collecting viewing time until the whole activity paused, and that would be wrong without anything looking wrong. The one assumption left is that the base class calls `onResumeHook` when a hidden tab is shown again. The comment on `onVisible` says as much, but it still has to be checked on the main frame.

The waiting time needs a little more thought. Today `showLoading` only puts the indicator up and `hideLoading` only dismisses it. I note when a loading starts and add its length when it is hidden. A second `showLoading` while one is on keeps the first start, since the user has been waiting since then. A `hideLoading` with nothing on adds nothing. The calls that show and dismiss the indicator stay exactly as they are, so callers such as `HomeFragment`, which passes an empty message, see no difference.

A loading may begin before the page is in view, or go on after it has left. Only the overlap with a showing should count. `countLoading` therefore measures from the later of `loadingSince` and `shownSince`, and does nothing while the page is not shown. When a showing ends with a loading still on, its part so far is counted, the loading stays marked as on, and the next showing picks it up from its own start.

An example with clock values in milliseconds. The page resumes at 10000, shows a loading at 10100, hides it at 10900, shows another at 14000 and is paused at 15000. Under the present lines the page gets `onVisible`, `lazyLoadData` and `onPageResumeTrack` near 10000 and hears nothing from this base at 15000. Under the new lines it also gets `onPageHidden` and then `onPageLeaveTrack(5000, 1800)`: 800 from the first loading and 1000 from the one still on.

Continue the same page. It returns at 40000, the second loading is hidden at 40500, and it is paused at 42000. The leaving now reports 2000 in view and 500 waiting; the 25 seconds away count for neither. If the page is then destroyed, `onPageEndTrack(2, 7000, 2300)` follows. The present lines offer no hook for that moment at all.

The closing summary belongs in `onDestroy` rather than in the destruction of the view, since a fragment on the back stack loses its view and may still return as the same object. I call it only if `onFirstResume` has run, so it answers `onPageStartTrack` one for one, and a tab that was created but never opened reports nothing. A rotation normally builds a new fragment, which probably gets its own first resume, so start and end still pair up for each instance. I prefer that to carrying totals through saved state, which would leave two starts answered by one end. If the process is killed there is no summary, which no callback could change.

Order inside a leaving is deliberate. `endShowing` closes the figures and clears `pageShown` before it calls any hook, so a page that calls `hideLoading` from `onPageHidden` cannot alter numbers already taken. In `onPause` and `onDestroy` the hooks run before the super call, while the page is still as complete as it gets. For the clock I take `SystemClock.elapsedRealtime()`, because wall time can jump when the user or the network sets it.

Two limits are worth knowing. The waiting time runs between `showLoading` and `hideLoading`, so an indicator that goes away by any other route is counted until `hideLoading` arrives or the page leaves. A page that overrides either method without calling super also falls out of the count. Both affect only the new figures, never what the user sees, and I would check the subclasses for such overrides.

Tests should pin the leaving rules through a small page that records its hooks. Pausing after hiding gives one leaving; a pause with no showing gives none. A loading that spans two showings is split between them without the gap, and a doubled `showLoading` is measured from the first call. Destroying a page that never had its first resume yields no summary, and a page with two showings gets exactly one whose totals equal the sum of its leavings. The order `onPageHidden` before `onPageLeaveTrack` is worth asserting too, since pages may come to rely on it.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,10 +37,28 @@
  * tool tabs ToolBoxFragment and the other version's ToolFragment, and EffectAvatarFragment). It gives
  * the pages their hooks: initRecyclerView once the views exist and the presenter has the page, then
  * initViews; onPageStartTrack on the first visible resume; onVisible, lazyLoadData and
- * onPageResumeTrack each time the page comes back into view.
+ * onPageResumeTrack each time the page comes back into view; onPageHidden and onPageLeaveTrack each
+ * time it goes out of view; onPageEndTrack once, when a page that was shown is destroyed.
  */
 public abstract class BaseMvpFragment<VB extends ViewBinding, V extends BaseView, P extends BaseMvpPresenter<V>>
         extends me.charity.core.base.fragment.HiltMvpFragment<VB, V, P> {
+    /** Whether the page is in view: from a visible resume until the page is paused or hidden. */
+    private boolean pageShown;
+    /** Whether the first showing was tracked, so that onPageEndTrack answers it. */
+    private boolean startTracked;
+    /** How often the page has come into view. */
+    private int showings;
+    /** Start of the current showing, by SystemClock.elapsedRealtime() like all times here. */
+    private long shownSince;
+    /** Whether a loading is on, and since when. */
+    private boolean loadingOn;
+    private long loadingSince;
+    /** Loading time counted within the current showing. */
+    private long showingLoadingMillis;
+    /** Time in view and loading time of all finished showings. */
+    private long totalShownMillis;
+    private long totalLoadingMillis;
+
     /** Injects the page once, through the injector of its own class. */
     public void inject() {
         if (injected) {
@@ -76,6 +95,10 @@
     public void onVisible() {
     }
 
+    /** The counterpart of onVisible: called each time the shown page is paused or hidden. */
+    public void onPageHidden() {
+    }
+
     /** Loads what the page shows; runs on every visible resume, so the page asks only for what it lacks. */
     public void lazyLoadData() {
     }
@@ -86,6 +109,17 @@
 
     /** Tracking of each showing of the page. */
     public void onPageResumeTrack() {
+    }
+
+    /**
+     * Tracking of the end of each showing, after onPageHidden: how long the page was in view, and
+     * how much of that time a loading was on.
+     */
+    public void onPageLeaveTrack(long shownMillis, long loadingMillis) {
+    }
+
+    /** Tracking of the page's end: how often it was shown, and the sums over all its showings. */
+    public void onPageEndTrack(int showings, long shownMillis, long loadingMillis) {
     }
 
     @Override
@@ -102,24 +136,56 @@
     @Override
     public void onFirstResume() {
         super.onFirstResume();
+        startTracked = true;
         onPageStartTrack();
     }
 
     @Override
     public void onResumeHook() {
         super.onResumeHook();
+        // The showing starts before the hooks, so a loading they start counts towards it.
+        beginShowing();
         onVisible();
         lazyLoadData();
         onPageResumeTrack();
     }
 
     @Override
+    public void onPause() {
+        endShowing();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A page that is hidden stays resumed, so no pause tells of this leaving.
+        if (hidden) {
+            endShowing();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        if (startTracked) {
+            onPageEndTrack(showings, totalShownMillis, totalLoadingMillis);
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showLoading(@NonNull String msg) {
+        if (!loadingOn) {
+            loadingOn = true;
+            loadingSince = SystemClock.elapsedRealtime();
+        }
         showLoadingTitle(msg, true);
     }
 
     @Override
     public void hideLoading() {
+        countLoading(SystemClock.elapsedRealtime());
+        loadingOn = false;
         getLoadingView().dismiss();
     }
 
@@ -160,4 +226,38 @@
             startActivity((String) bean.getData());
         }
     }
+
+    /** Starts a showing; a further visible resume within the same showing does not restart it. */
+    private void beginShowing() {
+        if (pageShown) {
+            return;
+        }
+        pageShown = true;
+        showings++;
+        showingLoadingMillis = 0;
+        shownSince = SystemClock.elapsedRealtime();
+    }
+
+    /** Ends the current showing, if there is one, and tells the page. */
+    private void endShowing() {
+        if (!pageShown) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        countLoading(now);
+        pageShown = false;
+        long shownMillis = now - shownSince;
+        long loadingMillis = showingLoadingMillis;
+        totalShownMillis += shownMillis;
+        totalLoadingMillis += loadingMillis;
+        onPageHidden();
+        onPageLeaveTrack(shownMillis, loadingMillis);
+    }
+
+    /** Counts the loading that is on, but only the part of it that lies in the current showing. */
+    private void countLoading(long now) {
+        if (pageShown && loadingOn) {
+            showingLoadingMillis += now - Math.max(loadingSince, shownSince);
+        }
+    }
 }
